The count request takes a from date and a to date, but nothing stops a caller from giving a from date that lies after the to date. Such a range can only count nothing. Callers want to set both bounds in one step and have an inverted range rejected. The full-argument constructor should apply the same check.

Today the two bounds of the movement window are independent. `setFromDate` serializes into slot 1 and `setToDate` into slot 2, and neither looks at the other. The ten-argument constructor calls them one after the other. A caller who swaps the dates gets a perfectly valid-looking request. It goes to `countVehicleMovements` and probably comes back with zero, which is indistinguishable from a genuine empty result.

I want one method that takes both dates and checks them together, and I want the full constructor to use it. Validating inside `setFromDate` or `setToDate` alone doesn't work. Each would need to deserialize the other slot, and the check would then depend on which setter was called first. A builder-style sequence would reject a correct range while it is half set. Checking the pair in one place avoids that. The check runs before either slot is written, so a rejected call leaves the previous bounds untouched. The single-field setters stay as they are, so code that sets one bound alone keeps working.

Either bound may be null, which leaves that side of the window open. The check only applies when both are present, and it uses `Date.after`, so equal dates are accepted as a one-instant window. Here is an example. A from date of 18 March 2014 with a to date of 1 March 2014 is stored in both slots today. With the new method it raises an IllegalArgumentException naming both values, and slots 1 and 2 stay as they were. A from date of null with any to date behaves exactly as now. The existing usage that builds the bean with null dates, some VINs and compounds therefore still constructs and still gets its count of 2.

Tests should pin four cases. An inverted pair is rejected through both the new method and the constructor. Equal dates pass. A null on either side passes. After a rejection, the getters still return the earlier values.

@@ -56,8 +56,7 @@
 		// Runs first so the setters below have the ten-slot array to write into.
 		this();
 		setChassisModels(chassisModels);
-		setFromDate(fromDate);
-		setToDate(toDate);
+		setPeriod(fromDate, toDate);
 		setVins(vins);
 		setLicensePlates(licensePlates);
 		setMovementType(movementType);
@@ -187,6 +186,18 @@
 		return (Date)ObjectSerializer.fromBytesToObject(getJavaService().getParameters()[2]);
 	}
 
+	/**
+	 * Sets the from and to dates together. Either may be null to leave that side of the range
+	 * open, but when both are given the from date must not be after the to date. An inverted
+	 * range is rejected before either slot is written, so the previous values stay in place.
+	 */
+	public void setPeriod(Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		setFromDate(fromDate);
+		setToDate(toDate);
+	}
+
 	public void setVins(String[] vins) {
 		getJavaService().getParameters()[3] = ObjectSerializer.fromObjectToBytes(vins);
 	}
